On Android 12 and later, when the app may not schedule exact alarms, wake locks get no alarm at all. A repeating one is dropped silently while the log says its alarm was set; a one-shot one ends in a logged failure. In that situation, both kinds should still get an alarm, even if the system may deliver it late. The log should say which kind of alarm was set, and report a one-shot that is skipped for being too old. Nothing should be logged as set or updated unless an alarm was registered, and callers should be able to learn that result.

The trouble is in the last step of scheduling, where the time is settled and the alarm goes to the platform. The repeating branch builds its PendingIntent and an AlarmClockInfo, then on Android 12 and later calls setAlarmClock only if canScheduleExactAlarms returns true. There is no else for a refusal. The code falls through to the shared log line, so a wake lock with no alarm behind it is reported as "Task alarm set".

The one-shot branch has the opposite flaw. It calls setAlarmClock without asking, and on Android 12 and later the platform answers with a SecurityException when exact alarms are not permitted. The surrounding catch turns that into "Failed to set alarm". The log is honest there, but the wake lock still never rings. So one missing permission has two different outcomes, and neither leaves an alarm registered.

A repeating example: a device on API 33 without the permission, a wake lock with id 7, a frequency of 3600000 and a nextAlarmTime that has come out at 13:00. At present the time on the wake lock is set to 13:00, the check returns false, nothing is registered and the log says the alarm is set. With the new code an inexact wake-up alarm is registered for 13:00, and the message says that it is inexact and why.

A one-shot example on the same device: a wake lock for 18:00 when it is 12:30 passes the condition, reaches setAlarmClock and lands in the catch. Afterwards it gets an inexact alarm for 18:00. With the permission granted, or below API 31, both examples still go through setAlarmClock at the same times and still log "Task alarm set".

For the substitute I choose setAndAllowWhileIdle with RTC_WAKEUP. It needs no exact-alarm permission, it wakes the device, and it can still be delivered in idle mode, which matters for something whose job is to act at a given time unattended. setWindow would give a tighter bound while the device is awake, but idle mode holds it back. setExactAndAllowWhileIdle falls under the same restriction as setAlarmClock, so it solves nothing.

The smallest fix would be an else in the repeating branch and a copy of the whole check in the one-shot branch. I don't want that, because the two branches disagree today precisely because each carries its own registration code. One private method that takes the wake lock and the trigger time gives both the same rule, and each branch is left with deciding when the alarm is due. The version check and the permission check sit in one condition, so the newer API is only called behind a visible SDK guard.

The trigger time is passed explicitly and not read back from the wake lock inside the shared method. The repeating branch has already computed it and the one-shot branch reads it from the wake lock, so each hands over the value it uses now. The order still matters: the wake lock has to hold the advanced time before the intent is built, since the serialized extra is taken from it. The repeating branch keeps its setTime call ahead of registration, and the method's comment states that requirement.

Cancelling needs no new code. Both kinds of alarm use the PendingIntent from createAlarmIntent, with the same request code and action, and AlarmManager.cancel matches on that and not on how the alarm was set. It also means that when the permission is granted later, passing the wake lock through updateAlarm replaces the inexact alarm with an exact one. The keep-alive service already calls rescheduleAll, so that happens at the next rebuild. Reacting at the moment of the grant would need a receiver for the platform's permission broadcast, which belongs elsewhere.

Revocation is the case where this matters most. When the user withdraws the permission, the platform stops the app and removes its exact alarms. The next rebuild is then a chance to get them back, and at present that rebuild registers nothing for any wake lock. With the substitute in place it restores each one it handles, only with looser timing.

The log has to follow what really happened, so the success message moves next to the platform call that earns it. A one-shot that fails the time condition, say one for 09:00 looked at 12:30, currently skips the registration and still reaches "Task alarm set". It should say that it was skipped because its time has passed. It remains a skip and not an error, and I leave the condition itself alone, including the allowance made by isWithinLastFiveMinutes.

updateAlarm repeats the same false claim one level up, because it logs "Task alarm updated" whatever scheduleAlarm did. To correct that it needs a result, so scheduleAlarm returns a boolean: true once an alarm of either kind is registered, false when the wake lock is skipped or an exception is caught. The repository calls both methods as plain statements, so a return value where there was void costs it nothing at source level. In the false case updateAlarm adds no line of its own, since scheduleAlarm has already logged the reason.

The substitute has limits worth being plain about. Delivery can be late, repeated alarms in idle mode are rate limited by the platform, and the alarm-clock indicator does not appear for such an alarm. Android 12 also exempts exact alarms from its limits on starting foreground services from the background, and inexact ones do not get that exemption. If WakeLockReceiver starts such a service, that path still has to be checked without the permission. A late broadcast is still better than none, which is why I don't hold the change back for it.

Lateness could also affect how a repeating wake lock is re-armed. The receiver probably schedules the next occurrence when it fires, and it should be confirmed that a delivery some minutes after the stored time moves on properly. The exact path can already register a time slightly in the past, so this is not a new situation for that code, only probably a more frequent one.

Tests should use a shadow or mocked AlarmManager and pin the kind of call as well as its time. On API 31 or later with the permission refused, a repeating and a future one-shot wake lock should each produce one setAndAllowWhileIdle call at the expected time, no setAlarmClock call, and a true result. With the permission granted, and on API 30, the same inputs should produce setAlarmClock. A one-shot from hours ago should register nothing and return false, and cancelling after an inexact registration should leave no alarm. It is also worth asserting that the extra carries the advanced time for a repeating wake lock.

@@ -2,7 +2,8 @@
  * Schedules, cancels and rebuilds exact alarm-clock alarms that broadcast a serialized WakeLock to
  * WakeLockReceiver. rescheduleAll filters the repository's wake locks and sends each one through
  * updateAlarm, which cancels and then schedules. scheduleAlarm moves a repeating alarm's time
- * forward before registering it. createAlarmIntent builds the PendingIntent that both scheduling
+ * forward before registering it. registerAlarm falls back to an inexact alarm where the system does
+ * not permit exact ones. createAlarmIntent builds the PendingIntent that both scheduling
  * and cancelling use, keyed by the wake lock id.
  */
 package app.util;
@@ -29,6 +30,8 @@
     /**
      * Takes at most 500 schedulable wake locks. Each update has its own try/catch, so an exception
      * from one item, such as from cancelAlarm, is printed and the loop goes on to the next.
+     * Each item is registered anew, so alarms that were set as inexact become exact here once the
+     * system permits exact alarms, and the other way round after the permission is withdrawn.
      */
     public static void rescheduleAll(Context context, AppContainer appContainer) {
         for (WakeLock wakeLock : (List<WakeLock>) Stream.of(appContainer.getRepository().getWakeLocks())
@@ -52,7 +55,12 @@
         return scheduleItem.getRepeatFrequency() != 0L || scheduleItem.getTime().getTime() >= System.currentTimeMillis();
     }
 
-    public static void scheduleAlarm(Context context, WakeLock wakeLock) {
+    /**
+     * Returns true when an alarm, exact or inexact, has been registered for the wake lock. Returns
+     * false when a one-shot item is too old to be scheduled, or when registering failed; the reason
+     * is logged in both cases.
+     */
+    public static boolean scheduleAlarm(Context context, WakeLock wakeLock) {
         try {
             // A non-zero frequency, in milliseconds, marks a repeating alarm.
             if (wakeLock.getRepeatFrequency() != 0L) {
@@ -69,32 +77,23 @@
                 // Writes the advanced time back onto the caller's WakeLock before the intent is
                 // built, so the serialized extra carries the new time.
                 wakeLock.setTime(new Date(nextAlarmTime));
-                PendingIntent alarmIntent = createAlarmIntent(context, wakeLock);
-                AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(nextAlarmTime, alarmIntent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On Android 12 and later the repeating alarm is registered only when exact
-                    // alarms are permitted; otherwise nothing is set and the log line below still
-                    // runs.
-                    if (getAlarmManager(context).canScheduleExactAlarms()) {
-                        getAlarmManager(context).setAlarmClock(alarmInfo, alarmIntent);
-                    }
-                } else {
-                    getAlarmManager(context).setAlarmClock(alarmInfo, alarmIntent);
-                }
+                registerAlarm(context, wakeLock, nextAlarmTime);
             } else {
                 // A one-shot alarm is set if it is in the future or
                 // AppUtils.isWithinLastFiveMinutes accepts its time; older ones are skipped
                 // without an error.
                 if (wakeLock.getTime().getTime() >= System.currentTimeMillis() || AppUtils.isWithinLastFiveMinutes(wakeLock.getTime().getTime())) {
-                    PendingIntent alarmIntent = createAlarmIntent(context, wakeLock);
-                    AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(wakeLock.getTime().getTime(), alarmIntent);
-                    getAlarmManager(context).setAlarmClock(alarmInfo, alarmIntent);
+                    registerAlarm(context, wakeLock, wakeLock.getTime().getTime());
+                } else {
+                    Logger.log("Task alarm skipped, its time has passed. Id :" + wakeLock.getId());
+                    return false;
                 }
             }
-            Logger.log("Task alarm set. Id :" + wakeLock);
+            return true;
         } catch (Exception e) {
             Logger.log("Failed to set alarm. Id :" + wakeLock.getId() + " | Error : " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,13 +103,36 @@
      */
     public static void updateAlarm(Context context, WakeLock wakeLock) {
         cancelAlarm(context, wakeLock);
-        scheduleAlarm(context, wakeLock);
-        Logger.log("Task alarm updated. Id :" + wakeLock.getId());
+        // When nothing was registered, scheduleAlarm has already logged the reason.
+        if (scheduleAlarm(context, wakeLock)) {
+            Logger.log("Task alarm updated. Id :" + wakeLock.getId());
+        }
     }
 
     public static void cancelAlarm(Context context, WakeLock wakeLock) {
         getAlarmManager(context).cancel(createAlarmIntent(context, wakeLock));
         Logger.log("Task alarm cancel. Id :" + wakeLock.getId());
+    }
+
+    /**
+     * Registers the alarm for both repeating and one-shot wake locks. The wake lock must already
+     * hold triggerTime as its time, because the intent built here carries a serialized copy of it.
+     * An alarm-clock alarm is used wherever the system allows it. From Android 12 on the user can
+     * withhold exact alarms, and then an inexact alarm is set for the same time.
+     */
+    private static void registerAlarm(Context context, WakeLock wakeLock, long triggerTime) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent alarmIntent = createAlarmIntent(context, wakeLock);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // setAlarmClock would throw a SecurityException here. This call needs no permission and
+            // still wakes the device from idle mode, but the system may deliver it late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+            Logger.log("Task alarm set as inexact, exact alarms are not permitted. Id :" + wakeLock);
+        } else {
+            AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(triggerTime, alarmIntent);
+            alarmManager.setAlarmClock(alarmInfo, alarmIntent);
+            Logger.log("Task alarm set. Id :" + wakeLock);
+        }
     }
 
     private static AlarmManager getAlarmManager(Context context) {
@@ -120,7 +142,8 @@
     /**
      * The wake lock id is the request code, so each wake lock has its own PendingIntent slot, and
      * cancelAlarm targets the one with the same id and action. FLAG_CANCEL_CURRENT replaces an
-     * existing matching PendingIntent, so the new extra data takes effect.
+     * existing matching PendingIntent, so the new extra data takes effect. Exact and inexact alarms
+     * share this slot, so cancelling works for either kind and one can take the other's place.
      */
     private static PendingIntent createAlarmIntent(Context context, WakeLock wakeLock) {
         Intent intent = new Intent(context, WakeLockReceiver.class);
